The per-ear status report only lists ears that are currently connected. When one earbud drops, its entry simply disappears from detail, so whoever receives the report cannot tell which ear is missing. It also cannot read the serial number, battery and status the model already gathers for that ear. Callers building connection-check, ring-status or status-change reports should be able to ask for both ears to always be listed, each with its own connected flag. Existing callers must keep getting exactly today's payloads, and the short report must stay unchanged.

Today, in modes 0, 2 and every other non-1 mode, getData builds a full JsonObject for each ear from RegistrationChecker. That object holds sn, connected, battery and status, and it is built whether the ear is up or down. It is then dropped unless RegistrationChecker.isLeftEarConnected() or isRightEarConnected() returns true. So the data for a disconnected ear is gathered and then thrown away. The ear's own "connected" property is therefore true whenever it appears in detail, unless the state flipped between its two calls, which makes that property nearly redundant in the current output.

The gap is that a receiver of the report has no way to see the disconnected ear at all. It has to infer "left is gone" from the absence of a key, and it never gets that ear's serial number. The model already has everything needed to report it, so this is a missing option rather than missing data.

I do not want to change the default. The payload shape is what a receiver of these messages probably relies on, and several call sites create these models today with the four-argument constructor: "CONNECTIONCHECK" with mode 0, "RINGSTATUS" with mode 2 and "STATUS_CHANGE" with mode 3. All of them must keep producing exactly what they produce now. So the option is opt-in and defaults to false.

Mode is a final field fixed at construction, and the field's doc says the branch is decided once per instance. A mutable setter would break that pattern, so I am adding a final boolean, includeDisconnectedEars, alongside mode. It is set through a new five-argument constructor that takes the same parameters as the four-argument one plus the flag. The four-argument constructor now delegates with false, so its behaviour is unchanged. The three-argument constructor always selects mode 1, which never builds per-ear detail. It just assigns false, because a final field must be assigned, and I see no reason to widen its signature.

The filtering itself is repeated in three branches, each with the same pair of if blocks. I am replacing each pair with two calls to a small private helper, addEar. It adds the ear object under its key when the passed connected value is true or when includeDisconnectedEars is set. I considered pulling the whole ear-building block into one helper, since it is identical three times. That is a larger restructuring than this option needs, and the per-branch log labels would still keep the branches apart. Centralising only the decision that changes keeps the option's rule in one place without touching anything else in those branches.

The helper is passed RegistrationChecker.isLeftEarConnected() or isRightEarConnected() at the call site. That is the same call the old if conditions made, at the same point in the sequence, so the number and order of RegistrationChecker queries stay as they were. The ear object's "connected" property and the inclusion check both still come from separate calls. If the state flips between them, the outcome is the same as before when the flag is off. When the flag is on, inclusion no longer depends on the second call at all.

Here is one example, in mode 3 with the left ear down and the right ear up. With the four-argument constructor, detail is {"right":{...}} today and remains so. With the new constructor and true, detail becomes {"left":{"sn":..., "connected":false, "battery":..., "status":...}, "right":{... "connected":true ...}}. The left values are whatever RegistrationChecker returns for it. In a second example, both ears are down in mode 0. Today detail is an empty object. With the flag it holds both ears, each with connected false. The top-level connected value still comes from Application.coreService.isConnected(), and reasonCode still comes from getCaseBatteryLevel(), in both cases.

Mode 1 does not look at the flag. It still adds an empty detail object and takes reasonCode from earBudsInfo.reasonDisconnectedCode. I am saying so in the field's doc so that nobody expects the short form to grow ear entries. The comment at the top of case 0 says only connected ears are added, with the lone-right-ear example. That stays true for the default, but I am extending it to mention the flag, so the comment does not mislead. The comments on case 2 and the default branch say they are built like mode 0, which still holds.

There is nothing to change in callers. Existing four-argument and three-argument calls compile and behave identically. A caller that wants the fuller report will pass true to the five-argument constructor. The new field is public and final, like mode, so anything inspecting a model can see which shape it will produce.

A test should pin down several things. With the flag off, or through the older constructors, modes 0, 2 and 3 yield exactly the current detail for each combination of ear states, including an empty detail when both ears are down. With the flag on, detail always holds both "left" and "right", and each ear's "connected" property matches RegistrationChecker. Mode 1 still yields an empty detail whatever the flag, and the top-level connected and reasonCode values are unaffected by it.

@@ -23,20 +23,47 @@
     public final int mode;
 
     /**
+     * When true, the per-ear report lists both ears in detail, each with its own connected flag,
+     * instead of only the connected ones. It has no effect in mode 1.
+     */
+    public final boolean includeDisconnectedEars;
+
+    /**
      * Passes code to the base class and always selects mode 1, the short report with no per-ear
      * detail.
      */
     public FmmStatusModel(String resultDetail, String uuid, int code) {
         super(resultDetail, uuid, code);
         this.mode = 1;
+        this.includeDisconnectedEars = false;
     }
 
     /**
      * The caller picks the mode, and values other than 0, 1 and 2 fall to the default branch.
+     * Only connected ears are listed in detail.
      */
     public FmmStatusModel(String result, String uuid, int mode, byte marker) {
+        this(result, uuid, mode, marker, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller ask for disconnected ears to be listed in
+     * detail as well, so a receiver can tell which ear is missing and read the values reported for it.
+     */
+    public FmmStatusModel(String result, String uuid, int mode, byte marker, boolean includeDisconnectedEars) {
         super(result, uuid);
         this.mode = mode;
+        this.includeDisconnectedEars = includeDisconnectedEars;
+    }
+
+    /**
+     * Adds ear to detail under key when it is connected, or in any case when disconnected ears
+     * were asked for.
+     */
+    private void addEar(JsonObject detail, String key, JsonObject ear, boolean connected) {
+        if (connected || includeDisconnectedEars) {
+            detail.add(key, ear);
+        }
     }
 
     @Override
@@ -45,7 +72,8 @@
         switch (mode) {
             // Each ear object is filled from RegistrationChecker even when that ear is down, but
             // only connected ears are added to detail, so a lone connected right ear gives detail
-            // {"right":{...}}.
+            // {"right":{...}}, unless includeDisconnectedEars is set, in which case both ears are
+            // added and each carries its own connected flag.
             case 0: {
                 JsonObject jsonObjLeft = new JsonObject();
                 jsonObjLeft.addProperty("sn", RegistrationChecker.getLeftSerialNumber());
@@ -58,12 +86,8 @@
                 jsonObjRight.addProperty("battery", RegistrationChecker.getRightBatteryLevel());
                 jsonObjRight.addProperty("status", RegistrationChecker.getRightSoundMode());
                 JsonObject jsonObjDetail = new JsonObject();
-                if (RegistrationChecker.isLeftEarConnected()) {
-                    jsonObjDetail.add("left", jsonObjLeft);
-                }
-                if (RegistrationChecker.isRightEarConnected()) {
-                    jsonObjDetail.add("right", jsonObjRight);
-                }
+                addEar(jsonObjDetail, "left", jsonObjLeft, RegistrationChecker.isLeftEarConnected());
+                addEar(jsonObjDetail, "right", jsonObjRight, RegistrationChecker.isRightEarConnected());
                 JsonObject data = new JsonObject();
                 // Unlike ConnectionModel, this value is queried from the core service at call
                 // time, which is a different source from the per-ear connected flags.
@@ -101,12 +125,8 @@
                 jsonObjRight.addProperty("battery", RegistrationChecker.getRightBatteryLevel());
                 jsonObjRight.addProperty("status", RegistrationChecker.getRightSoundMode());
                 JsonObject jsonObjDetail = new JsonObject();
-                if (RegistrationChecker.isLeftEarConnected()) {
-                    jsonObjDetail.add("left", jsonObjLeft);
-                }
-                if (RegistrationChecker.isRightEarConnected()) {
-                    jsonObjDetail.add("right", jsonObjRight);
-                }
+                addEar(jsonObjDetail, "left", jsonObjLeft, RegistrationChecker.isLeftEarConnected());
+                addEar(jsonObjDetail, "right", jsonObjRight, RegistrationChecker.isRightEarConnected());
                 JsonObject data = new JsonObject();
                 data.addProperty("connected", Application.coreService.isConnected());
                 Log.i("Paran_FmmModels", "RingStatusModel reasonDisconnectedCode : " + RegistrationChecker.getCaseBatteryLevel());
@@ -127,12 +147,8 @@
                 jsonObjRight.addProperty("battery", RegistrationChecker.getRightBatteryLevel());
                 jsonObjRight.addProperty("status", RegistrationChecker.getRightSoundMode());
                 JsonObject jsonObjDetail = new JsonObject();
-                if (RegistrationChecker.isLeftEarConnected()) {
-                    jsonObjDetail.add("left", jsonObjLeft);
-                }
-                if (RegistrationChecker.isRightEarConnected()) {
-                    jsonObjDetail.add("right", jsonObjRight);
-                }
+                addEar(jsonObjDetail, "left", jsonObjLeft, RegistrationChecker.isLeftEarConnected());
+                addEar(jsonObjDetail, "right", jsonObjRight, RegistrationChecker.isRightEarConnected());
                 JsonObject data = new JsonObject();
                 data.addProperty("connected", Application.coreService.isConnected());
                 Log.i("Paran_FmmModels", "StatusChangeModel reasonDisconnectedCode : " + RegistrationChecker.getCaseBatteryLevel());
